After the version screen has read its data, it always returns RESULT_CANCELED, even when the user taps the update button. A caller that starts it for a result cannot tell that the user went to update. Tapping the action button, whatever it opens, should give RESULT_OK.

Today onCreate sets RESULT_OK first. It switches to RESULT_CANCELED as soon as the extras and the ApplicationInfo have been read. Nothing sets the result again after that. The action button has two possible click handlers. One is the default from initActionButton, which goes through onUpdateButtonClick and opens the Play Store. The other is the link handler installed in updateActionButton, which starts an ACTION_VIEW intent for the button's link. Neither handler touches the result. So once the screen has shown any content, it hands back RESULT_CANCELED whether the user tapped the button or not. A launcher that probably uses startActivityForResult can only learn that the user cancelled, through the static listener's onUserCanceled. It has no way to learn that the user chose to update.

I want both tap paths to record the choice in one place, so I am adding a small private method that sets RESULT_OK. onUpdateButtonClick calls it before opening the Play Store, and the link handler calls it before startActivity. I am putting the call inside onUpdateButtonClick instead of the anonymous listener in initActionButton so both calls sit next to each other. I am not finishing the activity on tap. The screen staying open behind the store is existing behaviour, and a mandatory screen probably relies on that. I am also not adding an interface callback, because the listener type belongs to VersionChecker and other code may implement it.

One edge case matters. If the user taps the button, comes back and then presses back, onUserCanceled still fires as before, but the result stays RESULT_OK. I am treating the result as "the user tapped update at least once", and the onCreate comment has to say so. The early-finish paths are unchanged. A missing bundle still yields RESULT_OK, and a missing latest version or NotUpdatable still yields RESULT_CANCELED. A test should pin down three cases: no tap gives RESULT_CANCELED, a tap on the Play Store button gives RESULT_OK, and a tap on a linked button gives RESULT_OK.

Example: an updatable version with a change log whose button has no link. The user taps Update, returns and presses back. Today the caller receives RESULT_CANCELED; afterwards it receives RESULT_OK. If the user just presses back without tapping, the caller gets RESULT_CANCELED both before and after.

@@ -75,7 +75,8 @@
 
         // RESULT_OK survives only if the extras or the application info are missing and the
         // activity finishes here; once both are read the result becomes RESULT_CANCELED, including
-        // for the early finish paths inside initViews.
+        // for the early finish paths inside initViews, and it turns back to RESULT_OK once the user
+        // taps the action button, whichever target that button opens.
         setResult(RESULT_OK);
 
         Bundle bundle = getIntent().getExtras();
@@ -234,6 +235,7 @@
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            onUpdateChosen();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
                             startActivity(intent);
                         }
@@ -246,6 +248,15 @@
     }
 
     private void onUpdateButtonClick(final ApplicationInfo applicationInfo) {
+        onUpdateChosen();
         IntentUtils.openPlayStore(this, applicationInfo.getId());
     }
+
+    /**
+     * Records that the user tapped the action button, so a caller that started this screen for a
+     * result gets RESULT_OK; it stays even if the user comes back and leaves with back later.
+     */
+    private void onUpdateChosen() {
+        setResult(RESULT_OK);
+    }
 }
